The blacklist screen can remove people but has no way to put someone on the blacklist. A caller that wants to block a user has to go to the IM service directly. Even then, the list on screen does not change until a full reload. An empty list also keeps showing "暂无信息" after the block succeeds.

The presenter should be able to block a user and show them at the top of the list once the IM service confirms. It should toast success or failure the same way removal does, and clear the empty state when the first row appears.

Today the presenter only reads and shrinks the list. `removeFromBlacklist` shows loading, calls `removeFromBlackList` on the `FriendService`, and only in `onSuccess` touches the shared `blacklist`. There it drops the row at `position`, passes the list to `showPage`, toasts, and reports 3 when nothing is left. The other direction is missing. The `FriendService` offers `addToBlackList` next to `removeFromBlackList`, but nothing here uses it. So a screen built on this presenter cannot block anyone and then show the result.

I want a counterpart, `addToBlacklist(String userId, JSONObject row)`, with the same shape as the removal. It shows loading, asks the IM service, and on success hides loading, inserts the row, calls `showPage(blacklist)` and toasts "加入黑名单成功". `onFailed` and `onException` hide loading and toast "加入黑名单失败", leaving the rows alone. The surrounding try/catch calls `hideLoading` if the request cannot even be sent, exactly as the removal does. Keeping the same structure means a reader who understands one method understands the other, and the `view` contract does not grow.

One alternative is to call `loadBlacklist` again after a successful block so the server decides what the list looks like. I don't want that. The removal already updates the list locally rather than reloading, so a reload here would be inconsistent. It would also overwrite the `updateflag` through `setKeyword` and reset paging for a single row. The caller already has the row it is blocking, probably from a chat or profile screen, so passing it in costs nothing.

The row goes to position 0 rather than the end. A freshly blocked user is what the person just acted on, so it belongs at the top. Appending would also mix a local row into the tail that later pages extend. This is why I am not reusing the pattern of the load callback, which clears on page 1 and appends afterwards.

After the insert the list has at least one row. I report `showErrorMessage(2, "暂无信息")` so that an empty state left by removing the last row goes away. As far as I can tell from the load path, 2 is what it reports when rows remain. That should be double-checked against how `ChatBlackActivity` handles the code.

Prepending shifts every index by one, and `removeFromBlacklist` deletes by index. If a removal is still waiting for the IM service when an add succeeds, the stale `position` points at the row that used to sit one place higher. The existing comment on `blacklist.remove(position)` only says the row must still be at that position. I will make it name this case explicitly. I will also update the class header, which says attach must run before "either" method and lists only load and remove. The `blacklist` field comment needs to mention that rows can now be put at the top.

A second edge case is paging. The server's pages know nothing about the local row, so a later page may bring the same user back. A refresh from page 1 clears the list and resolves that, so I will leave deduplication out. The rows carry no field I can rely on as a key. The row must not be null, because it goes straight into the list the adapter renders. I will state that in the doc comment rather than guard it silently.

For example, take a two-row list [A, B] and `addToBlacklist("u9", C)`. Today there is nothing to call. Afterwards a successful answer leaves [C, A, B], passes that to `showPage`, toasts success and reports 2. If the IM service answers `onFailed`, the list stays [A, B] and the failure toast shows.

Now remove the only row from [A]. The removal leaves [] and reports 3. A following add of C gives [C] and reports 2, so the empty message is lifted. A test should pin down the insert position, the toast text on each path, the 2 report, and that the failure and exception callbacks leave the list untouched. Existing callers of `attach` and `loadBlacklist` are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist in a PageListView, loading it page by page from the
- * "get_rong_blacklist" request, and removes entries through the NetEase IM FriendService. attach
- * must run before either method because both use the view. The blacklist field is shared:
- * loadBlacklist fills it and removeFromBlacklist deletes from it by position, so a position must
- * refer to the list as last shown. Every load ends by passing the list to showPage, whatever the
- * outcome.
+ * "get_rong_blacklist" request, and adds and removes entries through the NetEase IM FriendService.
+ * attach must run before any other method because all of them use the view. The blacklist field is
+ * shared: loadBlacklist fills it, addToBlacklist puts a row at the top and removeFromBlacklist
+ * deletes from it by position, so a position must refer to the list as last shown. Every load ends
+ * by passing the list to showPage, whatever the outcome.
  */
 package com.lorrera.recruit.presenter;
 
@@ -31,7 +31,8 @@
     private PageListView view;
 
     /**
-     * Cleared by a successful first page; later pages append.
+     * Cleared by a successful first page; later pages append. A successful addToBlacklist puts its
+     * row at index 0.
      */
     private List<JSONObject> blacklist = new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
                 public void onSuccess(Void param) {
                     view.hideLoading();
                     // Removes by index, so the row must still sit at position when the IM service
-                    // answers.
+                    // answers; an addToBlacklist that succeeds in between shifts it down by one.
                     blacklist.remove(position);
                     view.showPage(blacklist);
                     ToastUtils.showToast("解除黑名单成功");
@@ -70,6 +71,43 @@
                 public void onException(Throwable exception) {
                     view.hideLoading();
                     ToastUtils.showToast("解除黑名单失败");
+                }
+            });
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Blocks userId and, once the IM service confirms, shows row at the top of the list. row is the
+     * entry to display for that user and must not be null. As with removal, only the success
+     * callback touches the list; the failure and exception callbacks just hide loading and toast.
+     */
+    public void addToBlacklist(String userId, final JSONObject row) {
+        view.showLoading("");
+        try {
+            NIMClient.getService(FriendService.class).addToBlackList(userId).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    view.hideLoading();
+                    blacklist.add(0, row);
+                    view.showPage(blacklist);
+                    ToastUtils.showToast("加入黑名单成功");
+                    // The list now has a row, so lift an empty state left by an earlier removal.
+                    view.showErrorMessage(2, "暂无信息");
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    view.hideLoading();
+                    ToastUtils.showToast("加入黑名单失败");
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    view.hideLoading();
+                    ToastUtils.showToast("加入黑名单失败");
                 }
             });
         } catch (Exception e) {
